When a file loader for a cached key starts and then fails, the generator reports the failure straight away. This happens even when other loaders for the same file have not been tried yet, and even when later keys also have cached files. A single failing loader can turn a usable disk-cache hit into a miss.

Callers should be able to ask for fallback behaviour. After a load failure, the generator should keep trying the remaining loaders and keys. It should report failure only when nothing else can start, or when it has been cancelled. Existing constructors must keep today's behaviour.

Today a() does two things in one loop. It looks up each key in j as a file through k.b(). For the first key with a file, it fills o with that file's loaders and tries them from index p until one starts. Once a loader starts, its fetcher (q.c) is given this object as the callback. Results then arrive through f or d. In d, the code hands l.e the current key n, the exception, and q.c, tagged DATA_DISK_CACHE. There is no second attempt. The loaders that were never reached, and any keys after m, are simply abandoned.

The generator already knows how to go on from where it stopped. The fields o, p and m keep their position after a load starts. The comment in a() even says that a false return does not advance the key, so a further call moves on to the next key. So the state needed for a fallback is already kept. It is just never used once the load has begun. The missing piece is a decision in d to resume the search instead of giving up.

The behaviour should be opt-in. Some callers may depend on a failure being reported as soon as the first chosen loader fails, for example to move to a different generator. So I add a third constructor that takes a boolean. I keep the existing two constructors with the flag off. The two-list constructor delegates to the new one with false, and the helper-only constructor sets the flag to false directly. The flag is a final field s, named in the file's one-letter style.

Resuming has one subtlety. A false return from a() can mean two things. It can mean the current file's loaders ran out while more keys remain. Or it can mean every key is exhausted. Calling a() just once after a failure would wrongly report failure in the first case. So I add a small private method that calls a() in a loop. It stops when a() starts something, or when m + 1 is no longer below j.size(). When the false came from the key check, m is already at or beyond j.size(), so the same test ends the loop. I do not change a() itself, so callers that drive it directly see exactly what they see today.

In d, a() reassigns q (it sets it to null, then to each candidate) and may reassign n when it reaches another key. So d must capture both before resuming. If the fallback starts nothing, the failure is reported against the key and fetcher that actually failed. It is not reported against whatever a() last touched, which could be null or a loader that never started. If the fallback does start something, d returns without calling l.e. The new fetcher will later call f or d on this same object, so a second failure goes through the same path.

Cancellation needs care, because a retry after cancel() would start work nobody wants. I add a volatile flag t, set in cancel() before the current fetcher is cancelled. d only resumes when t is false, and the resume loop also stops as soon as t is set. A failure arriving from a fetcher that was just cancelled is therefore reported exactly as today. I keep the existing local read of q in cancel() unchanged.

Here is an example. The keys are [K0, K1]. K0 has a file whose loaders are [L0, L1], and both can handle the data. L0 starts and then fails with e. Under the present lines, l.e receives (K0, e, L0's fetcher, DATA_DISK_CACHE). With the flag on, d instead calls a(). That call finds p at 1, below o.size() of 2, and starts L1. Nothing is reported yet. If L1 then delivers data, f passes K0 and L1's fetcher to l.d.

Now suppose L1 also fails with e2. The fallback calls a() again. That call finds p equal to o.size(), advances m to 1 and looks up K1. If K1 has no file, the loop goes round once more, m reaches 2, and a() returns false. The helper then sees m + 1 = 3, which is not below the size of 2, and gives up. l.e receives (K0, e2, L1's fetcher). If K1 did have a file with a loader that starts, f would later report data with n set to K1. That is right, because the data came from K1's file.

When a fallback later fails, only the most recent exception is reported. Earlier ones are dropped. I accept that: it matches what d reports today, and folding several exceptions together would change what l receives. The comment on f about n being passed twice remains true. The header comment at the top of the class should mention the new option, since it currently implies that results from the first started loader always go straight to l.

A test should pin down several things. Without the flag, a failing first loader reports immediately, even if a second loader could start. With the flag, the second loader is started and no failure is reported until it also fails. A later key's file is reached when the current file's loaders are used up. The reported key and fetcher are those of the failed load, not a loader that never started. After cancel(), a failure triggers no new load. Success after a fallback should deliver the key that actually supplied the file.

@@ -1,7 +1,9 @@
 /*
  * Walks a list of keys, looks each one up as a file through k.b(), and for the first key with a
  * file tries its file loaders in turn until one starts loading; results come back through d or f
- * and are passed on to l tagged DATA_DISK_CACHE.
+ * and are passed on to l tagged DATA_DISK_CACHE. When built with fallback on failure, a failed
+ * load first resumes the search at the next loader or key, and the failure is passed on only if
+ * nothing else starts or the generator has been cancelled.
  */
 package com.google.android.gms.dynamic;
 
@@ -18,6 +20,9 @@
     public int p;
     public volatile zt.a<?> q;
     public File r;
+    // Whether a failed load resumes the search before the failure is passed on.
+    public final boolean s;
+    public volatile boolean t;
 
     public or(sr<?> helper, rr.a callback) {
         // Starting at -1 lets the first increment in a() land on index 0.
@@ -25,13 +30,19 @@
         this.j = helper.a();
         this.k = helper;
         this.l = callback;
+        this.s = false;
     }
 
     public or(List<mq> keys, sr<?> helper, rr.a callback) {
+        this(keys, helper, callback, false);
+    }
+
+    public or(List<mq> keys, sr<?> helper, rr.a callback, boolean fallbackOnFailure) {
         this.m = -1;
         this.j = keys;
         this.k = helper;
         this.l = callback;
+        this.s = fallbackOnFailure;
     }
 
     @Override
@@ -79,6 +90,7 @@
     public void cancel() {
         // Reading q into a local once keeps the null check and the cancel on the same object if q
         // is reassigned meanwhile.
+        this.t = true;
         final zt.a<?> local = this.q;
         if (local != null) {
             local.c.cancel();
@@ -86,9 +98,29 @@
 
     }
 
+    // Keeps calling a() until a loader starts, every key has been used, or cancel() is called; a
+    // false from a() alone may only mean the current file's loaders ran out.
+    private boolean startNextAfterFailure() {
+        while (!this.t) {
+            if (this.a()) {
+                return true;
+            }
+            if (this.m + 1 >= this.j.size()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void d(Exception e) {
-        this.l.e(this.n, e, this.q.c, dq.DATA_DISK_CACHE);
+        // a() reassigns q and may reassign n, so the failed load is remembered first.
+        final mq failedKey = this.n;
+        final zt.a<?> failed = this.q;
+        if (this.s && !this.t && this.startNextAfterFailure()) {
+            return;
+        }
+        this.l.e(failedKey, e, failed.c, dq.DATA_DISK_CACHE);
     }
 
     @Override
